The date panel has a calendar button that opens a date chooser, but the button never appears, so users can only enter the month and day by hand. Let a dialog choose to offer the button beside the fields. Panels that do not ask for it must look as they do today.

Once offered, the button has to respect the panel's state. It is greyed out when the panel is disabled or neither month nor day can be edited, and picking a date must not alter a switched-off field. The chooser should belong to the window the panel sits in.

The class comment describes a calendar button that opens a DateChooserPanel in a SplittedDlg and copies the result into the fields. When I look at how the row is assembled, though, horPanel receives the title and the time input panel and nothing else. The button exists as ivjCalendar and can be obtained through getCalendar, but it has no place in the row, so the user has nothing to press. The chooser is written but cannot be reached by mouse or keyboard.

The direct answer would be to add the button to the row for everyone. I decide against that, because the panel is used by the year clock panels and the UDF block panel, and each of those would suddenly get wider. So I make it an option: setCalendarVisible(true) offers the button, and a panel that never calls it keeps the two components it has now. Constructor arguments stay as they are too, since an extra flag there would be a heavier way to say the same thing.

I prefer adding the button on the first request to adding it hidden from the start. Whether the raster layout skips invisible components is something I would have to check, and a gap in every existing dialog would be a poor price for an option nobody there uses. The method therefore looks at the button's parent, adds it to ivjHorPanel only if it has none, and then sets its visibility. Calling it twice with true does not add a second button. Calling it with false before any true leaves the row alone.

Hiding the button again after it has been shown uses setVisible(false) and leaves it in the row. If the raster layout does reserve space for invisible components, a small gap could remain in that case, but only in a dialog that turns the option on and off again. The revalidate and repaint calls at the end let the option take effect in a dialog that is already open.

Making the button reachable exposes a second problem. After result 1, the present code passes both chosen values to setDateValue, regardless of setMonthEnabled or setDayEnabled. The UDF block panel switches the month off for monthly parameters, and for pulse parameters it switches off the month and the day. Take a panel with the month field off, holding month 3 and day 10, where the user picks 24 December. The present lines hand over 12 and 24, so a field the user is not allowed to edit changes to 12. With the new lines the month stays 3 and only the day becomes 24.

To do that I have the panel remember the two states in fMonthEnabled and fDayEnabled, both true initially, and guard each write with its own flag. With both fields on, the same example ends at 12 and 24 exactly as before, and the month is still written ahead of the day. That order is worth keeping, because the year clock panels adjust the maximum of the low spinner, and they probably do so in response to the month. I leave setDateValue itself unguarded: it is public, and code that sets a date deliberately should not be blocked by the editing state.

The button's own state follows from the same information. It is usable when the panel is enabled and at least one of the two fields is. For a pulse parameter both flags are false, so it is grey and no chooser opens whose result would be thrown away. The rule is applied from setDayEnabled, setMonthEnabled and setEnabled. In setEnabled it comes after the loop over the children, so that if horPanel passes the state on to its own children, the button still ends up with the right value.

One interaction still has to be checked. If the nested panels do pass setEnabled(true) down, it could switch a field back on while its flag is still false. The chooser would then leave that field alone, which is the cautious outcome. I do not reapply the flags to the fields there, because that would alter what existing callers get from setEnabled.

The dialog's owner needs attention as well. It is looked up from getLabelDate, but that label is not one of the components put in the row, so the search for a Window ancestor finds nothing and SplittedDlg.create receives null. Starting the search from the panel itself gives the window that holds it once the panel is in a dialog. The getLabelDate method can stay as it is; tidying it away is a separate matter.

A test should pin down that an untouched panel has no calendar button in its row, that one appears after the option is turned on, and that repeating the call does not add another. It should also cover the button's state for all four combinations of the two fields, and again with the whole panel disabled. The choice itself needs a check that a switched-off month of 3 survives picking 24 December, and that any result other than 1 leaves both fields as they were.

@@ -4,7 +4,9 @@
  * loadFieldContents copies it into the fields, checkChanged compares against it, and
  * storeFieldContents writes the fields back into it. A calendar button, wired to this panel as its
  * ActionListener, opens a DateChooserPanel in a SplittedDlg and copies the chosen date into the
- * fields when the dialog ends with result 1.
+ * fields when the dialog ends with result 1. The button is only part of the panel once
+ * setCalendarVisible has been called with true, and a field switched off by setMonthEnabled or
+ * setDayEnabled keeps its value when a date is chosen.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -36,6 +38,10 @@
 	private TimeInputPanel ivjTimeInputPanel = null;
 	private Months fParameterObj = null;
 	private JButton ivjCalendar = null;
+	private HorizontalRasterPanel ivjHorPanel = null;
+	// Last states passed to setMonthEnabled and setDayEnabled.
+	private boolean fMonthEnabled = true;
+	private boolean fDayEnabled = true;
 
 /**
  * The label text is the translated string, trimmed, with a colon appended. Because initialize
@@ -118,9 +124,33 @@
  */
 public void setDayEnabled(boolean state) {
 	getTimeInputPanel().setLowEnabled(state);
+	fDayEnabled = state;
+	updateCalendarEnabled();
 }
 public void setMonthEnabled(boolean state) {
 	getTimeInputPanel().setHighEnabled(state);
+	fMonthEnabled = state;
+	updateCalendarEnabled();
+}
+/**
+ * Shows or hides the calendar button behind the month and day fields. It is not shown by default.
+ * @param visible boolean
+ */
+public void setCalendarVisible(boolean visible) {
+	// Added on the first request only, so a panel that never asks for the button keeps its layout.
+	if (visible && getCalendar().getParent() == null) {
+		ivjHorPanel.add(getCalendar());
+	}
+	getCalendar().setVisible(visible);
+	revalidate();
+	repaint();
+}
+/**
+ * The calendar button is usable only while the panel is enabled and the chosen date can change at
+ * least one of the two fields.
+ */
+private void updateCalendarEnabled() {
+	getCalendar().setEnabled(isEnabled() && (fMonthEnabled || fDayEnabled));
 }
 /**
  * Return the ivjLabelDate property value.
@@ -149,6 +179,8 @@
 	for (int i=0; i<getComponentCount(); i++) {
 		getComponent(i).setEnabled(enabled);
 	}
+	// Done last, so the button stays disabled when neither field can be edited.
+	updateCalendarEnabled();
 }
 public int getMonth() {
 	return getTimeInputPanel().getHighValue();
@@ -197,6 +229,8 @@
         add(horPanel);
         horPanel.add(title);
         horPanel.add(getTimeInputPanel());
+        // The calendar button is left out here; setCalendarVisible adds it on request.
+        ivjHorPanel = horPanel;
         // Swaps the colon icon of the time input panel for a dot, so month and day read as
         // Month.Day.
         getTimeInputPanel().colon.setIcon(Global.getIcon("dialog-dot.png"));
@@ -276,8 +310,8 @@
 	}
 
 	SplittedDlg dialog = null;
-	// The dialog's owner is the window that contains the date label.
-	Window window = (Window) SwingUtilities.getAncestorOfClass(Window.class, getLabelDate());
+	// The dialog's owner is the window that contains this panel.
+	Window window = (Window) SwingUtilities.getAncestorOfClass(Window.class, this);
 	dialog = SplittedDlg.create(window, dcp, 3);
 	
     // The control button at index 1 is enabled or disabled as the chooser reports a valid or
@@ -300,12 +334,18 @@
 	dialog.show();
 	
 	// The result is read after show returns; only result 1 copies the chosen month and day into
-	// the fields, and any other result leaves them unchanged.
+	// the fields, and any other result leaves them unchanged. A field that is switched off keeps
+	// its value in either case.
 	if (dialog.getControlPanel().getResult()==1)
 	{
-		int month = dcp.getMonth();
-		int day=dcp.getDay();
-		setDateValue(month,day);
+		if (fMonthEnabled)
+		{
+			ivjTimeInputPanel.setHighValue(dcp.getMonth());
+		}
+		if (fDayEnabled)
+		{
+			ivjTimeInputPanel.setLowValue(dcp.getDay());
+		}
 	}
 }
 public void storeFieldContents() {
